On the reorder screen, picking up an item only informs the view model, so the screen gives the user no tactile sign that a drag has begun. Give a short haptic response when a drag starts, respecting the device's touch feedback setting, so people know when to move.

The adapter receives its drag-start callback as reorderSupplier, and today that is a bare reference to viewModel.onDragStarted. The view model learns of the drag, but this callback does nothing the finger can feel. On a list where folders and accounts are picked up and moved, that moment matters: a user who moves too early probably scrolls instead of dragging. The adapter may conceivably vibrate by itself, which still has to be checked to rule out a double pulse.

I turn the reference into a lambda that performs the feedback and then calls viewModel.onDragStarted, so the view model gets the same call as before. Putting the vibration inside the view model would be wrong, since it needs a View and onDragStarted is also called directly by ReorderSupplier in app.pin. That caller keeps its present behaviour and gains no vibration. I perform the feedback on binding.recyclerView, because the view's own method follows the system touch feedback setting and, unlike the Vibrator service, needs no permission.

The constant depends on the platform. GESTURE_START describes the event well but only exists from Android 11, so older devices use LONG_PRESS, the familiar pick-up pulse. On API 33, a drag start today results in just the onDragStarted call; with the new lambda it requests GESTURE_START and then makes that call. On API 28 the same drag requests LONG_PRESS first. If the user has turned touch feedback off, the request has no effect and the view model is still told, because the lambda ignores the returned boolean.

The header comment says the adapter's callbacks call view-model methods directly, so it needs to mention the extra response. A test should invoke the drag-start callback once and check that the view model is notified exactly once, and that the recycler view receives the constant matching the API level on either side of 30. How strong the pulse feels varies by device and is worth a try by hand.

@@ -1,14 +1,17 @@
 /*
  * Hosts the folder and account reorder screen: a RecyclerView with drag handling, a Compose
  * toolbar and a separate Compose layer for dialogs, all driven by ReorderViewModel. The adapter's
- * callbacks call view-model methods directly. While the view is started, the view model's uiState
+ * callbacks call view-model methods directly, and the start of a drag also gives haptic feedback.
+ * While the view is started, the view model's uiState
  * is diffed into the adapter and its events go to ReorderEventCollector. The system back press is
  * also routed to the view model, which decides how the screen is left.
  */
 package com.dranenix.authenticator.ui.reorder
 
 import com.dranenix.authenticator.R
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,17 @@
             onRemoveClick = viewModel::showDeleteFolderDialog,
             onDoneClick = FolderNameConfirmAction(this),
             moveItemAction = MoveItemAction(this),
-            reorderSupplier = viewModel::onDragStarted,
+            reorderSupplier = {
+                // Lets the user feel that the item is picked up. The view follows the system touch
+                // feedback setting, so nothing happens when that is off.
+                val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.GESTURE_START
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                binding.recyclerView.performHapticFeedback(feedback)
+                viewModel.onDragStarted()
+            },
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = reorderAdapter
